The guide pager can only ever show the same three built-in pictures. The images are tied to positions 0 to 2 inside the adapter and the page count is a fixed 3, so a shorter or longer guide, or one with different artwork, means rewriting the adapter itself. Let whoever creates the adapter optionally supply its own ordered set of page images, with one page per image and taps reported with the tapped page's position. Creating it with only a context and a click listener must keep working and keep showing today's three pages in today's order.

The adapter inflates guide_view for each page and then picks what to do with a `when` on position. Position 0 gets guide_page_one, 1 gets guide_page_two and 2 gets guide_page_three, and each branch installs its own click listener that calls VdsAgent.lambdaOnClick and then clickListener with a literal 0, 1 or 2. Separately, getCount returns a constant 3. The set of pages is therefore written down twice, once as branches and once as a number, and neither can be influenced from outside.

The three branches differ in exactly two values: the drawable, and the number handed to clickListener, which always equals the position being matched. Once the drawables live in an ordered list, the position is both the index into that list and the value to report, so one body covers every page. The size of the same list gives the count, which means the two can no longer drift apart.

How the list reaches the adapter needs some care. The welcome activity builds the adapter with the context followed by a trailing lambda, and that must still compile and mean the same thing. A defaulted parameter placed last would take the trailing lambda for itself and break that call. Placed in the middle with a default it would suit the trailing form, but not a caller that passes the listener as an ordinary second argument. I prefer a three-argument primary constructor plus a two-argument secondary one that delegates with the built-in images. Both ways of writing the existing call then keep working, and so does the existing constructor shape for any Java caller.

Subclassing to override the images is another route, but the class is final and the selection sits in the middle of instantiateItem, so it would mean opening the class up just to swap data. A plain list of drawable ids is smaller and easier to read at the place where the adapter is created. I keep the listener as the last parameter in the new form too, so a trailing lambda reads naturally there as well.

Take the existing two-argument construction first. At present getCount gives 3, and tapping the page at position 1 shows guide_page_two and reports 1. With the built-in list the size is still 3, index 1 is still guide_page_two, and the tap still reports 1. Now take a caller who wants only guide_page_three and guide_page_one, in that order. Today there is no way to ask for it. Afterwards the count is 2, position 0 shows guide_page_three and reports 0, and position 1 shows guide_page_one and reports 1.

At the edges, the present `when` has no else, so a position outside 0 to 2 yields an inflated page without image or listener. I keep that leniency by checking the position against the list's indices before touching the image, rather than letting an index lookup throw. An empty list simply gives a count of 0 and no pages. The list is held by reference, so a caller that alters it later would change the count underneath the pager; I treat it as fixed once passed and do not add a copy.

The listener keeps receiving a position and not a drawable id, because that is its contract now. Any caller that later supplies a different number of images should check its own handling of the last position, since it probably assumes that 2 ends the guide. The comments also need to follow: the ones that promise exactly three pages become false, including the Chinese description, which should say that three is the default.

A test should pin down that the two-argument form reports a count of 3 and that taps on its pages deliver 0, 1 and 2. For a supplied list, it should check that the count equals the list size, that the images appear in the given order, and that a tap beyond the third page, say position 3 of a four-image list, reports 3. An empty list giving a count of 0 is worth one more assertion.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three guide pages to a ViewPager. Each page inflates guide_view, shows the image
+ * Supplies the guide pages to a ViewPager: one per image passed in, or the three built-in ones
+ * when no images are given. Each page inflates guide_view, shows the image
  * for its position and reports taps to clickListener with that position. Pages are added to and
  * removed from the container directly, and the inflated view itself serves as the page key.
  */
@@ -17,36 +18,25 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 
 /**
- * Description: 引导页Adapter，只有三页
+ * Description: 引导页Adapter，默认三页
  **/
 class GuidePagerAdapter(private val context: Context,
+                        private val pageImages: List<Int>,
                         private val clickListener: (Int) -> Unit): PagerAdapter() {
+    // Shows the built-in pages.
+    constructor(context: Context, clickListener: (Int) -> Unit):
+        this(context, DEFAULT_PAGE_IMAGES, clickListener)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val guideView =
             LayoutInflater.from(context).inflate(R.layout.guide_view, container, false)
         val image = guideView.findViewById<ImageView>(R.id.iv_guide_view_pic)
-        // Positions outside 0–2 get no image or listener; getCount keeps the pager to these three.
-        when (position) {
-            0 -> {
-                image.setImageResource(R.drawable.guide_page_one)
-                image.setOnClickListener {
-                    VdsAgent.lambdaOnClick(it)
-                    clickListener.invoke(0)
-                }
-            }
-            1 -> {
-                image.setImageResource(R.drawable.guide_page_two)
-                image.setOnClickListener {
-                    VdsAgent.lambdaOnClick(it)
-                    clickListener.invoke(1)
-                }
-            }
-            2 -> {
-                image.setImageResource(R.drawable.guide_page_three)
-                image.setOnClickListener {
-                    VdsAgent.lambdaOnClick(it)
-                    clickListener.invoke(2)
-                }
+        // Positions outside pageImages get no image or listener; getCount keeps the pager inside it.
+        if (position in pageImages.indices) {
+            image.setImageResource(pageImages[position])
+            image.setOnClickListener {
+                VdsAgent.lambdaOnClick(it)
+                clickListener.invoke(position)
             }
         }
         // instantiateItem must add the view itself; returning it lets isViewFromObject match the
@@ -62,7 +52,12 @@
         }
     }
 
-    override fun getCount() = 3
+    override fun getCount() = pageImages.size
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    companion object {
+        private val DEFAULT_PAGE_IMAGES = listOf(
+            R.drawable.guide_page_one, R.drawable.guide_page_two, R.drawable.guide_page_three)
+    }
 }
